The report screen reloads its page every time it comes back to the foreground, for example after the history list is closed. The progress indicator only appears for the very first load, so later reloads give no sign that anything is loading. Every load should show progress until the page is finished.

Today the WebViewClient overrides only onPageFinished, which sets progressBar to View.GONE. Nothing ever makes the bar visible again. onResume calls loadUrl(pageUrl) each time the activity returns to the foreground, so every reload after the first one runs with the bar hidden. The existing comment says so: later reloads from onResume show no progress. Say a user opens the report, taps the history button and comes back. The report reloads with a blank or stale view and no indicator. On a slow network it looks frozen.

The simplest fix is to override onPageStarted as well and set the bar back to View.VISIBLE there. onPageFinished still hides it. This covers the onResume reloads and any link the user follows inside the report. I could instead make the bar visible in onResume next to loadUrl. That would miss navigation started from inside the page, because JavaScript is enabled and the report may load further pages itself. onPageStarted fires for each main-frame load, which is what I want.

I also want to pass the load percentage to the bar. A WebChromeClient with onProgressChanged can call progressBar.setProgress(newProgress). If the bar in the layout is indeterminate, setProgress probably just has no visible effect, so this is harmless either way. onPageStarted has the signature (WebView, String, Bitmap), so I need to import android.graphics.Bitmap and android.webkit.WebChromeClient. The comment in onPageFinished becomes false and has to be rewritten. The comment in onResume about reloading stays accurate.

Take the first resume after onCreate. It works as before: the bar starts visible and is hidden on finish. On the second resume, after returning from the history list, the current code keeps the bar GONE for the whole load. With the change, onPageStarted shows it, progress climbs toward 100, and onPageFinished hides it. A test should check that after a second onResume the bar is VISIBLE while loading and GONE after the finished callback.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,11 +59,24 @@
 		webView.setWebViewClient(new WebViewClient(){
 	        
 	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            // Shown again for every load, including the reloads from onResume.
+	            progressBar.setVisibility(View.VISIBLE);
+	        }
+	        
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
-	            // Hidden after the first finished load and not shown again, so later reloads from
-	            // onResume show no progress.
 	            progressBar.setVisibility(View.GONE);
+	        }
+	    });
+		webView.setWebChromeClient(new WebChromeClient(){
+	        
+	        @Override
+	        public void onProgressChanged(WebView view, int newProgress) {
+	            super.onProgressChanged(view, newProgress);
+	            progressBar.setProgress(newProgress);
 	        }
 	    });
 	}
